On the notification settings page, the notification preview switch stays fully active even when new-message notifications are turned off. The preview setting only matters while new-message notifications are on, so users can flip it without any effect, and the screen does not show how the two settings depend on each other. While new-message notifications are off, the preview switch should look dimmed and refuse input. Its stored value should be kept, so that turning notifications back on restores the earlier preview choice. Existing analytics events should stay exactly as they are.

Today the activity finds two switches in `initViews`, `newMessageSwitch` and `previewSwitch`. It sets each one from `NotificationConfig.isMessageSwitchOn(this)` and `NotificationConfig.isCenterSwitchOn(this)`, and only then calls `setListeners`. Each listener writes the new value through `NotificationConfig.setMessageSwitch` or `setCenterSwitch` using the application context, then tracks an event with a single `"checked"` parameter. The two switches are handled completely independently. Nothing in the activity links the preview switch to the state of the new-message switch.

That independence is the gap. A preview only exists when a new-message notification is shown, so with new-message notifications off, the preview switch does nothing the user can see. It still looks active and still accepts taps, and each tap writes to `NotificationConfig` and fires `setting_show_preview_click`. The UI suggests the two settings are peers, when one really depends on the other.

I want the preview switch's availability to follow the new-message switch. Whenever new-message notifications are on, the preview switch can be toggled at normal opacity. When they are off, it is disabled and drawn at reduced alpha. I dim it explicitly, even though a disabled `Switch` already changes its look through the theme, because that default change can be subtle depending on the theme. Two named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, keep the values in one spot.

The code itself offers an alternative: switch the preview off whenever messages are switched off, by calling `previewSwitch.setChecked(false)` in the new-message listener. I reject it. That call would fire the preview listener, which writes `false` through `setCenterSwitch` and tracks a `setting_show_preview_click` event the user never caused. It would also throw away the user's preview choice, so turning messages back on would not restore it. Leaving the checked state alone and only toggling enabled state and alpha avoids all of that. `setEnabled` and `setAlpha` do not trigger `OnCheckedChangeListener`, so `NotificationConfig` sees no writes and no tracking event fires.

I put the logic in one small private method, `updatePreviewAvailability(boolean messagesOn)`, that sets both enabled state and alpha. It is called from two places. The first is `initViews`, right after both switches get their stored values, so the page opens in the right state. The second is the new-message listener, after the new value is saved, so the preview switch updates the moment the user flips the master setting. One method keeps those two paths from drifting apart.

In `initViews` I call it with `newMessageSwitch.isChecked()` instead of reading `NotificationConfig.isMessageSwitchOn(this)` a second time. The switch was just set from that same value, so both give the same answer. Reading from the switch also makes the dependency on the view state plain to see. The call still comes before `setListeners`, so the existing comment about initial values neither writing back nor firing tracking events stays true. I extend that comment to mention the new call.

In the new-message listener, the order is: save the setting, update the preview availability, then build the event map and track. `setting_show_new_message_click` keeps the same name and the same `"checked"` value as `String.valueOf(isChecked)`, so analytics dashboards see no change. I also add a comment there saying that turning messages off leaves the stored preview value alone and only locks the switch.

The preview listener needs no change. A disabled `Switch` does not take touch input, so the listener only runs while new-message notifications are on, which is exactly when a preview change matters. I considered adding a guard inside it that ignores changes while messages are off, but nothing in the activity calls `setChecked` on the preview switch after setup, so the guard could never trigger.

An example: the stored config has messages off and preview on. Under the current code, both switches open enabled. The preview switch shows on, and tapping it writes `false` through `setCenterSwitch` and tracks `setting_show_preview_click` with `"checked"` as `"false"`, although no notification will ever show a preview. Under the new code, the preview switch opens checked but disabled at alpha 0.4. Taps do nothing, and there are no writes or events. If the user then turns messages on, `setMessageSwitch` receives `true`, `setting_show_new_message_click` is tracked with `"true"`, and the preview switch becomes enabled at alpha 1. It still shows on, because its checked state and the stored `isCenterSwitchOn` value were never touched.

A second case: both settings are on and the user turns messages off. The preview switch keeps showing on, but greyed out and locked. Both before and after, `NotificationConfig` still stores preview as on. What the push code does with that combination is probably governed by the message switch on its own, and that is not affected here.

Other parts of the file need small changes. The header comment describes two independent switches, so I extend it to explain the dependency and that the stored preview value is kept. Callers are unaffected: the settings screen starts this activity with a plain `Intent`, and the activity's public surface stays the same. No `NotificationConfig` keys, stored formats or event names change, and no new imports are needed, because `Switch` already provides `setEnabled` and `setAlpha`.

A test should check three things. First, opening the page with messages stored off leaves the preview switch disabled and dimmed while it keeps showing the stored preview value. Second, toggling the new-message switch off and back on enables and disables the preview switch each time, and never calls `setCenterSwitch` or tracks `setting_show_preview_click`. Third, with messages stored on, the preview switch is enabled at full opacity and its existing toggle-and-track behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches, one for new-message notifications and one for the notification preview. Each
  * switch starts from the stored NotificationConfig value, and when toggled it writes the new value
- * back and tracks an analytics event.
+ * back and tracks an analytics event. The preview switch only matters while new-message
+ * notifications are on, so it is dimmed and cannot be toggled while they are off. Its stored value
+ * is kept, so it comes back unchanged when new-message notifications are turned on again.
  */
 package com.cydelor.challenge.setting;
 
@@ -26,6 +28,11 @@
  *
  */
 public class NotificationSettingActivity extends BaseActivity {
+    /** Alpha of the preview switch while it can be toggled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha used to dim the preview switch while new-message notifications are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
 
     private Switch newMessageSwitch;
@@ -47,9 +54,11 @@
 
 
         // The stored values are applied before setListeners, so setting the starting state neither
-        // writes back to NotificationConfig nor fires tracking events.
+        // writes back to NotificationConfig nor fires tracking events. The preview switch is then
+        // enabled only if new-message notifications are on.
         newMessageSwitch.setChecked(NotificationConfig.isMessageSwitchOn(this));
         previewSwitch.setChecked(NotificationConfig.isCenterSwitchOn(this));
+        updatePreviewAvailability(newMessageSwitch.isChecked());
         setListeners();
     }
 
@@ -71,6 +80,9 @@
                 // The setting is saved at once through the application context, and the event
                 // records the new state as the string "true" or "false".
                 NotificationConfig.setMessageSwitch(getApplicationContext(), isChecked);
+                // Turning new-message notifications off leaves the stored preview value alone; it
+                // only locks the preview switch until they are turned back on.
+                updatePreviewAvailability(isChecked);
                 Map<String, String> eventParams = new HashMap<>(1);
                 eventParams.put("checked", String.valueOf(isChecked));
                 ShareHelper.trackEvent("setting_show_new_message_click", eventParams);
@@ -87,6 +99,18 @@
                 ShareHelper.trackEvent("setting_show_preview_click", eventParams);
             }
         });
+    }
+
+    /**
+     * Enables or dims the preview switch depending on whether new-message notifications are on.
+     * The checked state of the preview switch is not touched, so no listener fires and nothing is
+     * written to NotificationConfig.
+     *
+     * @param messagesOn whether new-message notifications are currently switched on
+     */
+    private void updatePreviewAvailability(boolean messagesOn) {
+        previewSwitch.setEnabled(messagesOn);
+        previewSwitch.setAlpha(messagesOn ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
